The permission request in the splash flow takes whatever array it is handed and forwards it unchanged. A list that contains the same permission twice is asked for twice, and stray null or blank entries are passed to the platform as if they were real permissions. An array holding only blanks also skips the "nothing to ask for" shortcut, so it never records the granted outcome or reports success immediately. The request should only ask for real, distinct permissions, in the order given. When nothing real is left, it should behave exactly as it does today for an empty array.

Today `requestPermissions` makes one decision before doing any work: if `strArr.length == 0`, it dispatches an event with a single key/value pair, stores `true` in `PrefsStore`, and calls `consumer.accept(Boolean.TRUE)`. Otherwise it takes a straight `Arrays.copyOf` of the input and hands that copy to a `PermissionRequest`. The request is driven through a `SingleItemStream` and subscribed with the error and success callbacks. The copy protects the caller's array, but nothing is filtered or normalised on the way.

That gap shows up in two ways. First, duplicates go through as they are. An input of `{"A", "A"}` becomes a two-element array that is passed to `PermissionRequest`, so the same permission is probably asked for twice and the result stream carries two entries for it. Second, null or blank entries are treated as real permissions. An input of `{""}` has length 1, so it misses the shortcut and goes to the platform with a meaningless name. The caller then waits on whatever the stream reports for a non-existent permission, instead of getting the immediate success that an empty array gets.

I want one normalisation step that runs before both the emptiness check and the request. Putting it first matters. If I only cleaned the array after the emptiness check, a blank-only input would still reach `PermissionRequest` as an empty array rather than taking the shortcut. The check has to look at what will actually be requested, not at the raw input length.

The step should drop nulls and entries that are empty after trimming. It should trim the rest and collapse repeats into their first occurrence. A `LinkedHashSet` does the last part naturally and keeps the order the caller wrote, which I want to preserve because some flows may reasonably list the most important permission first. The result is converted back with `toArray(new String[0])`. That gives a fresh array on every call, so the defensive copy that `Arrays.copyOf` provided is still there and the caller's array is never touched. With that, `Arrays` is no longer needed, and the import becomes `LinkedHashSet` and `Set` instead.

I considered filtering inside the static `requestPermissionsFor` delegate instead, but that only covers one entry point. `requestPermissions` is public on `INSTANCE` and can be called directly. Doing the work inside `requestPermissions` covers both entry points, and the delegate stays a one-line forward. I also decided against rejecting bad input with an exception. A blank entry is more likely a gap in some configured list than a programming error, and the method already has a well-defined answer for "nothing to ask": the success shortcut.

Some cases to think through:
- `{"A", "A", " "}` currently sends three entries. With the new lines it sends one, `"A"`.
- `{" ", null}` currently reaches `PermissionRequest` with two junk entries. With the new lines it normalises to an empty array, takes the shortcut, records the flag in `PrefsStore`, dispatches the event and calls the consumer with `Boolean.TRUE`, exactly as `{}` does today.
- `{}` itself behaves as before.
- A `strArr` that is itself null still fails with a NullPointerException, now from the loop rather than from `.length`. The failure is the same and happens just as early.
- The order of distinct entries is kept, so `{"B", "A", "B"}` becomes `{"B", "A"}`.

Nothing else in the method changes. The event, the parameter pair, the preference key, the `SingleItemStream` trigger, the callbacks and the subscription flags stay as they are. Callers that use `showDialog` and `counter` are unaffected, because neither is involved. The comment above the shortcut currently says "Nothing to ask for", which becomes slightly imprecise once the check runs on the cleaned array. I will reword it to say that the shortcut applies when nothing is left after blanks and duplicates are dropped.

The helper is private and static. It has no state, it belongs to this class's job of preparing a permission request, and nothing outside should depend on it. I will keep the variable name `copyOf` for the normalised array so the rest of the method reads as before, but declare and assign it in one step at the top instead of declaring it first and filling it later.

A test should pin down the following:
- Duplicates collapse in first-seen order.
- Surrounding whitespace is trimmed, so `" A"` and `"A"` count as one entry.
- An array of only nulls and blanks triggers the immediate `Boolean.TRUE` and the stored flag, without subscribing to any permission stream.
- A clean, distinct input is forwarded unchanged to `PermissionRequest`.
- The caller's original array is identical after the call.

@@ -2,7 +2,8 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.media.data.model.ValueConsumer;
 import app.consent.ui.ConsentDialogFragment;
@@ -34,9 +35,10 @@
     }
 
     public final void requestPermissions(Activity activity, String[] strArr, ValueConsumer<Boolean> consumer) {
-        String[] copyOf;
-        // Nothing to ask for: record the outcome and report success right away.
-        if (strArr.length == 0) {
+        String[] copyOf = normalizePermissions(strArr);
+        // Nothing left to ask for once blanks and duplicates are dropped:
+        // record the outcome and report success right away.
+        if (copyOf.length == 0) {
             String event = StringDecoder.decode(new byte[0], 98);
             String paramKey = StringDecoder.decode(new byte[0], 128);
             String paramValue = ByteStringDecoder.decode(new byte[0], 246);
@@ -46,13 +48,31 @@
             consumer.accept(Boolean.TRUE);
             return;
         }
-        copyOf = Arrays.copyOf(strArr, strArr.length);
         SingleItemStream<Object> task = new SingleItemStream<>(Activity.TRIGGER);
         PermissionRequest callback = new PermissionRequest(activity, copyOf);
         EventStream task2 = task.transform(callback);
         ErrorDialogCallback superErrorCallback = new ErrorDialogCallback(consumer);
         SuccessDialogCallback superSuccessCallback = new SuccessDialogCallback(consumer);
         StreamSubscribers.subscribe(task2, superErrorCallback, null, superSuccessCallback, 2);
+    }
+
+    /**
+     * Returns the permissions worth asking for, in the order given: null and blank
+     * entries are dropped, surrounding whitespace is trimmed and repeats collapse
+     * into their first occurrence. The caller's array is never modified.
+     */
+    private static String[] normalizePermissions(String[] strArr) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : strArr) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public final void showDialog(ActionRequest actionRequest, ValueConsumer<Boolean> consumer) {
